The placemark import tests check one good file of each kind and a single bad latitude. Much of what real files contain is never tested: longitudes past ±180, latitudes below -90, the same waypoint twice in one file, KML placemarks nested in folders, KML altitudes and multi-line coordinates, KMZ archives from other tools whose KML is named doc.kml and sits beside icon files, and files that hold no placemarks at all. I want each of these cases covered, including what the report says and what ends up stored, so a regression in the importer shows up at once.

The import side of the placemark tests works through one helper, importFile. It opens the import screen, picks a format by spinner index (0 for GPX, 1 for KML, 2 for KMZ), goes through Browse and returns the message of the report dialog. The tests then compare that message with strings of the form "Imported n, duplicates n, invalid n placemarks" and read a few stored rows back through DataBase. That works, but each test opens its own cursor, reads its columns and closes everything again. The tests that use this pattern cover the app's own exports read back and a couple of handwritten files.

Several cases that real files bring are missing. Invalid coordinates are only checked for one bound. Nothing checks that a waypoint repeated within one file is stored once and counted as a duplicate. No handwritten KML test has a third coordinate, so KML altitude parsing is unchecked, and the one KML altitude assertion pins only the 0.0 default. No KML test nests placemarks in a Folder. Only the app's own KMZ is imported, with a KML named after the archive. No test imports a file that is valid but holds nothing.

One gap matters more than the others. The report line says how many placemarks were imported, but the tests never confirm that the database agrees. An importer could report "invalid 3" and still store those rows, or count a repeat as a duplicate and insert it anyway. To catch that I want a count of the rows actually stored, hidden or shown. The export screen already shows total_placemarks as "shown/stored", and the tests already read it this way. So a small storedCount helper builds a PlacemarksExport, takes the text after the slash and returns it. With the set-up's three placemarks it gives "3", whatever the marker display flags are. That is why I use the part after the slash and not the shown count: imported waypoints get MainMap.defaultMarker, and I would rather not depend on whether that marker is displayed.

For reading rows back I add a stored(latitude, longitude) helper. It opens the database, calls fetchLatLongId (latitude first, then longitude, as the existing comment warns), fetches the placemark and returns its title, body and altitude joined by bars. This follows the "title|body" style importKeepsEachElementsOwnWholeText already uses, and adds the altitude. One string comparison then checks three columns and gives a readable failure message. The existing Tower check in importReadsBackTheExportsAndForeignGpxAndKml becomes assertEquals("Tower|Paris|0.0", stored("48.86", "2.29")). That keeps the title and the 0.0 altitude it already checked, and adds the body "Paris", which was never asserted. The pier block stays as it is, because it also checks the marker and the parsed date.

Both existing import tests gain count assertions. After the three round-trip imports report two duplicates each, the stored count must still be "3", proving the duplicates were not inserted. After the trip GPX and the spot KML it must be "5". In importKeepsEachElementsOwnWholeText it must be "6" after its three imports. These are pure additions, and every existing check stays.

The first new test covers bounds and repeats in one GPX. It holds Pier at 40.7/-74.0 twice, Alpha at her stored coordinates, and three waypoints at latitude -91, longitude 181 and longitude -181. The expected report is "Imported 1, duplicates 2, invalid 3 placemarks". The stored count goes from "3" to "4", and stored("40.7", "-74.0") gives "Pier|Hudson|12.5". The second Pier can only count as a duplicate if the importer checks the database after inserting the first. That is the behaviour the duplicate counting in the round-trip imports probably already relies on. The same test then imports a KML with coordinates "200,10" and "10,-95". The longitude comes first there, so these are longitude 200 and latitude -95. It expects "Imported 0, duplicates 0, invalid 2 placemarks" and an unchanged count of "4". Out-of-range values that are clearly invalid leave no doubt about the expected result. A value exactly at 90 or 180 would pin an inclusive or exclusive bound that the tests have never decided, so I leave those alone.

The second new test is about KML structure. Tower and Arena sit inside a Folder and Square sits directly in the Document. Tower's coordinates are "\n\t\t2.29,48.86,324.5\n\t", spread over lines as many editors write them. Arena's are "12.49,41.89,21.5" and Square's are "-3.7,40.42" with no altitude. I use fractional altitudes on purpose. Written as "324", the value might come back as "324" or "324.0" depending on whether the importer keeps the text or goes through a double. With "324.5" both readings agree, so the test pins the parsing and not the formatting. The expected values are "Tower|Paris|324.5", "Arena|Rome|21.5" and "Square|Madrid|0.0", with a report of three imported and a count of "6". Importing the same file a second time must give "Imported 0, duplicates 3, invalid 0 placemarks" and leave the count at "6". That pins idempotence for KML the way the round-trip imports already do for the app's own exports.

The third new test is a KMZ written by another tool. A kmz helper next to write builds the archive with ZipOutputStream from java.util.zip. ZipEntry is already imported, so only ZipOutputStream is new. The KML goes under a given entry name, here doc.kml, and a files/icon.png entry follows it. The image bytes come from BitmapUtils.getBitmapAsByteArray on a 4 by 4 bitmap, the same call the file already uses to store a marker image. The archive is named harbour.kmz, so an importer that looks for an entry named after the archive would fail this test. The placemark is at 151.21,-33.86,4.5, so stored("-33.86", "151.21") must give "Harbour|Sydney|4.5" and the count must be "4".

The fourth new test imports files that are well formed but empty. These are a GPX with only metadata, a KML Document with only a name, and a KMZ wrapping that KML. Each must report "Imported 0, duplicates 0, invalid 0 placemarks", and afterwards the count must still be "3". This guards against an importer that treats an empty result as an error or leaves a blank row behind.

I considered growing the existing round-trip test rather than adding separate tests. But each case here needs its own starting count, and a failure in one should not hide the others. Separate tests that each start from the three set-up placemarks keep the expected counts simple: 3 plus whatever that test imports. I also keep the handwritten XML inline, as the file already does, so each test shows exactly what it feeds the importer.

The edge cases are spelled out in the inputs. Whitespace and newlines around the coordinates must be trimmed, as the existing spot.kml test already requires for plain spaces. A missing altitude defaults to 0.0, repeats within one file count as duplicates, and nesting depth must not matter. Altitude is read from the third coordinate, and the bounds are checked with the longitude first in KML.

All new calls are ones the file already makes in the same way: Robolectric.buildActivity(PlacemarksExport.class).setup().get(), findViewById(R.id.total_placemarks), DataBase.open, fetchLatLongId, fetchPlacemark and Constants.COL_TITLE, COL_BODY and COL_ALT. The only library addition is the ZipOutputStream import. No existing helper changes signature. stored is an instance method because it needs mMap. kmz and storedCount are static, like write and importFile.

@@ -58,6 +58,7 @@
 import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
+import java.util.zip.ZipOutputStream;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlacemarksTest {
@@ -381,6 +382,41 @@
 		return file;
 	}
 
+	/** Writes a KMZ holding the KML under the given entry name, followed by an icon image. */
+	private static File kmz(String name, String entry, String kml) throws Exception {
+		File file = new File(FileUtils.getHome(), name);
+		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file));
+		out.putNextEntry(new ZipEntry(entry));
+		out.write(kml.getBytes("UTF-8"));
+		out.closeEntry();
+		// Other tools keep their icons in the archive beside the KML, so one image entry follows it.
+		out.putNextEntry(new ZipEntry("files/icon.png"));
+		out.write(BitmapUtils.getBitmapAsByteArray(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
+		out.closeEntry();
+		out.close();
+		return file;
+	}
+
+	/** Title, body and altitude of the placemark stored at those coordinates, joined by bars. */
+	private String stored(String latitude, String longitude) {
+		DataBase dataBase = new DataBase(mMap).open();
+		// fetchLatLongId takes latitude first, then longitude.
+		Cursor placemark = dataBase.fetchPlacemark(dataBase.fetchLatLongId(latitude, longitude));
+		String row = placemark.getString(Constants.COL_TITLE) + "|" + placemark.getString(Constants.COL_BODY) + "|"
+				+ placemark.getString(Constants.COL_ALT);
+		placemark.close();
+		dataBase.close();
+		return row;
+	}
+
+	/** How many placemarks are stored, shown or hidden, as the export screen counts them. */
+	private static String storedCount() {
+		PlacemarksExport export = Robolectric.buildActivity(PlacemarksExport.class).setup().get();
+		String total = ((TextView) export.findViewById(R.id.total_placemarks)).getText().toString();
+		// The screen shows shown/stored, so only the part after the slash is kept.
+		return total.substring(total.indexOf('/') + 1);
+	}
+
 	@Test
 	public void importReadsBackTheExportsAndForeignGpxAndKml() throws Exception {
 		FileUtils.makeHomeDir();
@@ -390,6 +426,8 @@
 		assertEquals("Imported 0, duplicates 2, invalid 0 placemarks", importFile(0, export(export, 6, "back.gpx")));
 		assertEquals("Imported 0, duplicates 2, invalid 0 placemarks", importFile(1, export(export, 4, "back.kml")));
 		assertEquals("Imported 0, duplicates 2, invalid 0 placemarks", importFile(2, export(export, 5, "back.kmz")));
+		// The duplicates are only counted, never stored again: the set-up's three remain.
+		assertEquals("3", storedCount());
 
 		File gpx = write("trip.gpx", "<?xml version=\"1.0\"?>\n<gpx xmlns=\"http://www.topografix.com/GPX/1/1\" version=\"1.1\">"
 				+ "<metadata><name>Trip</name></metadata>"
@@ -402,6 +440,8 @@
 				+ "<Placemark><name>Tower</name><description>Paris</description><Point><coordinates> 2.29,48.86 </coordinates></Point></Placemark>"
 				+ "</Document></kml>");
 		assertEquals("Imported 1, duplicates 0, invalid 0 placemarks", importFile(1, kml));
+		// Pier and Tower join the three placemarks of the set-up.
+		assertEquals("5", storedCount());
 
 		DataBase dataBase = new DataBase(mMap).open();
 		// fetchLatLongId takes latitude first, then longitude.
@@ -414,12 +454,36 @@
 		// Column 7 holds the date. 2021-03-04T05:06:07Z is 1614834367000 ms since the epoch.
 		assertEquals(1614834367000L, new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").parse(pier.getString(7)).getTime());
 		pier.close();
-		Cursor tower = dataBase.fetchPlacemark(dataBase.fetchLatLongId("48.86", "2.29"));
-		assertEquals("Tower", tower.getString(Constants.COL_TITLE));
+		dataBase.close();
 		// With no altitude in the KML, the altitude is stored as 0.0.
-		assertEquals("0.0", tower.getString(Constants.COL_ALT));
-		tower.close();
-		dataBase.close();
+		assertEquals("Tower|Paris|0.0", stored("48.86", "2.29"));
+	}
+
+	@Test
+	public void importSkipsCoordinatesOutOfRangeAndCountsRepeatsAsDuplicates() throws Exception {
+		FileUtils.makeHomeDir();
+		// One good waypoint, the same waypoint again, Alpha as she is already stored, and three
+		// waypoints that each break one bound: latitude below -90, longitude above 180 and below
+		// -180.
+		File gpx = write("bounds.gpx", "<gpx xmlns=\"http://www.topografix.com/GPX/1/1\" version=\"1.1\">"
+				+ "<wpt lat=\"40.7\" lon=\"-74.0\"><ele>12.5</ele><name>Pier</name><desc>Hudson</desc></wpt>"
+				+ "<wpt lat=\"40.7\" lon=\"-74.0\"><ele>12.5</ele><name>Pier</name><desc>Hudson</desc></wpt>"
+				+ "<wpt lat=\"45.5\" lon=\"-73.5\"><ele>10</ele><name>Alpha</name><desc>First</desc></wpt>"
+				+ "<wpt lat=\"-91\" lon=\"0\"><name>South</name><desc>bad</desc></wpt>"
+				+ "<wpt lat=\"0\" lon=\"181\"><name>East</name><desc>bad</desc></wpt>"
+				+ "<wpt lat=\"0\" lon=\"-181\"><name>West</name><desc>bad</desc></wpt></gpx>");
+		assertEquals("Imported 1, duplicates 2, invalid 3 placemarks", importFile(0, gpx));
+		// Only the first Pier is stored, next to the three placemarks of the set-up.
+		assertEquals("4", storedCount());
+		assertEquals("Pier|Hudson|12.5", stored("40.7", "-74.0"));
+
+		// The KML bounds are the same, with the longitude written first.
+		File kml = write("bounds.kml", "<kml xmlns=\"http://www.opengis.net/kml/2.2\"><Document><name>Bounds</name>"
+				+ "<Placemark><name>Far east</name><description>bad</description><Point><coordinates>200,10</coordinates></Point></Placemark>"
+				+ "<Placemark><name>Far south</name><description>bad</description><Point><coordinates>10,-95</coordinates></Point></Placemark>"
+				+ "</Document></kml>");
+		assertEquals("Imported 0, duplicates 0, invalid 2 placemarks", importFile(1, kml));
+		assertEquals("4", storedCount());
 	}
 
 	/** The id of the image list's ticked row. */
@@ -510,6 +574,8 @@
 				+ "<name>Bar &amp; Grill</name><description><![CDATA[]]></description><Point><coordinates>22.5,12.5</coordinates></Point>"
 				+ "</Placemark></Document></kml>");
 		assertEquals("Imported 1, duplicates 0, invalid 0 placemarks", importFile(1, kml));
+		// All three imported placemarks are stored beside the set-up's three.
+		assertEquals("6", storedCount());
 
 		DataBase dataBase = new DataBase(mMap).open();
 		// Each row gives the latitude and longitude, then the expected title and body joined by a
@@ -523,6 +589,29 @@
 			placemark.close();
 		}
 		dataBase.close();
+	}
+
+	@Test
+	public void importReadsEveryKmlPlacemarkWithItsAltitude() throws Exception {
+		FileUtils.makeHomeDir();
+		// Two placemarks sit in a folder and one directly in the document. The first coordinates
+		// carry an altitude and span lines, the way many tools indent them.
+		File kml = write("levels.kml", "<kml xmlns=\"http://www.opengis.net/kml/2.2\"><Document><name>Levels</name><Folder><name>Inside</name>"
+				+ "<Placemark><name>Tower</name><description>Paris</description><Point><coordinates>\n\t\t2.29,48.86,324.5\n\t</coordinates></Point></Placemark>"
+				+ "<Placemark><name>Arena</name><description>Rome</description><Point><coordinates>12.49,41.89,21.5</coordinates></Point></Placemark>"
+				+ "</Folder>"
+				+ "<Placemark><name>Square</name><description>Madrid</description><Point><coordinates>-3.7,40.42</coordinates></Point></Placemark>"
+				+ "</Document></kml>");
+		assertEquals("Imported 3, duplicates 0, invalid 0 placemarks", importFile(1, kml));
+		assertEquals("6", storedCount());
+		// The third coordinate is the altitude; without one it is stored as 0.0.
+		assertEquals("Tower|Paris|324.5", stored("48.86", "2.29"));
+		assertEquals("Arena|Rome|21.5", stored("41.89", "12.49"));
+		assertEquals("Square|Madrid|0.0", stored("40.42", "-3.7"));
+
+		// Importing the same file again stores nothing new.
+		assertEquals("Imported 0, duplicates 3, invalid 0 placemarks", importFile(1, kml));
+		assertEquals("6", storedCount());
 	}
 
 	@Test
@@ -577,6 +666,20 @@
 	}
 
 	@Test
+	public void importOfAFileWithoutPlacemarksStoresNothing() throws Exception {
+		FileUtils.makeHomeDir();
+		// Each file is well formed but holds only its header: no waypoint and no placemark.
+		File gpx = write("empty.gpx", "<gpx xmlns=\"http://www.topografix.com/GPX/1/1\" version=\"1.1\"><metadata><name>Empty</name></metadata></gpx>");
+		assertEquals("Imported 0, duplicates 0, invalid 0 placemarks", importFile(0, gpx));
+		File kml = write("empty.kml", "<kml xmlns=\"http://www.opengis.net/kml/2.2\"><Document><name>Empty</name></Document></kml>");
+		assertEquals("Imported 0, duplicates 0, invalid 0 placemarks", importFile(1, kml));
+		File kmz = kmz("empty.kmz", "doc.kml", "<kml xmlns=\"http://www.opengis.net/kml/2.2\"><Document><name>Empty</name></Document></kml>");
+		assertEquals("Imported 0, duplicates 0, invalid 0 placemarks", importFile(2, kmz));
+		// The three placemarks of the set-up are still all there is.
+		assertEquals("3", storedCount());
+	}
+
+	@Test
 	public void markerEditCancelRestoresTheOriginalNameAndImage() {
 		shadowOf(mMap).clickMenuItem(MainMap.ACTIVITY_MARKERS);
 		MarkerList markers = Robolectric.buildActivity(MarkerList.class, shadowOf(mMap).getNextStartedActivityForResult().intent).setup().get();
@@ -597,4 +700,17 @@
 		assertEquals(2, new DataBase(mMap).open().getMarkerIcon(2L));
 		assertEquals(name, new DataBase(mMap).open().fetchFlag(2L).getString(1));
 	}
+
+	@Test
+	public void importReadsAKmzWrittenByAnotherTool() throws Exception {
+		FileUtils.makeHomeDir();
+		// Other tools name the KML inside doc.kml, whatever the archive is called, and put their
+		// icons after it.
+		File kmz = kmz("harbour.kmz", "doc.kml", "<kml xmlns=\"http://www.opengis.net/kml/2.2\"><Document><name>Harbour</name>"
+				+ "<Placemark><name>Harbour</name><description>Sydney</description><Point><coordinates>151.21,-33.86,4.5</coordinates></Point></Placemark>"
+				+ "</Document></kml>");
+		assertEquals("Imported 1, duplicates 0, invalid 0 placemarks", importFile(2, kmz));
+		assertEquals("4", storedCount());
+		assertEquals("Harbour|Sydney|4.5", stored("-33.86", "151.21"));
+	}
 }
